The pull-to-refresh view can only enter its refreshing state when the user drags it. Screens that load data on open or after a button press have no way to show the loading header or footer, and nothing stops the user from pulling again while that load runs. Callers also cannot ask whether a refresh is in progress. It should be possible to start a refresh from code, either with or without the refresh listener being called, and to query the refreshing state. The end chosen should follow the configured mode, as a pull would.

Today the only way into the refreshing state is the end of a gesture. `release()` runs on ACTION_UP or ACTION_CANCEL. If `mPullDistance` has reached the pulled layout's `getContentHeight()`, it sets `mRefreshing`, calls `refreshing()` on that layout and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on which end was pulled. `mRefreshing` is private and has no getter. The only public method that touches it is `onRefreshComplete()`, which clears it and resets both layouts.

That leaves a gap for screens that fetch data on their own. The screens that use this class register `OnRefreshListener2` implementations and set modes such as `PULL_FROM_END` or `BOTH`. A screen that wants to load its first page when it opens can call its own listener method directly, but the user then sees no header or footer. Worse, `checkForPull` does not know a load is running, because it only returns early when the mode is DISABLED or `mRefreshing` is set. The user can then pull and trigger a second, overlapping load. The caller also cannot ask whether a refresh is under way.

I want three public entry points. `isRefreshing()` simply reports `mRefreshing`. `setRefreshing()` behaves as if the user had pulled far enough and let go, including the listener call. `setRefreshing(boolean notifyListener)` does the same but lets the caller skip the listener, for the case where the caller already started its own request and only wants the loading view shown. The no-argument form delegates with `true`, which matches what a completed pull does.

Which end should open? A pull can only happen at an end the mode permits, so I use the same rule. If `mMode.permitsPullFromStart()` is true, the header opens. Otherwise the footer opens, which with any mode other than DISABLED means the mode permits pulls from the end. With `BOTH` this picks the header. Loading from the top is the usual meaning of a refresh, so that is the sensible default.

The refresh-starting part of `release()` is exactly what the new methods need, so I move it into a private `startRefreshing(Mode end, boolean notifyListener)`. `release()` then calls it with the pulled end and `true`. It keeps its own early return for a short pull and keeps using the local `layout` for that check. So a pull behaves exactly as before: same layout put into `refreshing()`, same listener method, same order. The only new thing in the shared method is the `notifyListener` check in front of the listener call.

Choosing a layout by end also needs a small refactor. `pulledLayout()` decides from `mPulling`, but `setRefreshing` needs to decide from an end it computed itself. I add `layoutFor(Mode end)` with the same comparison against `PULL_FROM_START`. `pulledLayout()` becomes a one-line call to it, so the header/footer rule lives in one place.

I considered a different approach: have `setRefreshing` fake a pull by setting `mPulling` and `mPullDistance` and then calling `release()`. That mixes touch state into a non-touch path. It would also make `release()` clear `mPulling`, which it would not have set, if a real gesture were in progress. A shared `startRefreshing` keeps the gesture fields out of it.

A pull that opens the header only sets its height through `setHeight(mPullDistance)` during ACTION_MOVE. A refresh from code has no such movement, so before starting it I set the chosen layout's height to its `getContentHeight()`. That is the smallest height at which a pull would have triggered a refresh. If this is called before the layout has been measured, the content height is probably still zero and the header would stay closed. Callers opening a screen may need to post the call until after the first layout pass. I note that in the method's doc rather than adding a measuring workaround.

Guards: with `mMode == DISABLED` there is no end to open, so the call does nothing, just as pulls do nothing. If `mRefreshing` is already true, the call also does nothing. That avoids a second listener call while a load is outstanding, which is the duplicate-load problem this change is meant to remove. The odd case is a gesture in progress, with `mPulling` not DISABLED, when code starts a refresh. I reset the pulled layout and clear `mPulling` first. The later MOVE and UP events then reach `onTouchEvent` with `mPulling` DISABLED. They go to `checkForPull`, which returns false because `mRefreshing` is now set. So the finger no longer drags a half-open header, and `release()` never runs for that gesture.

Two examples. Take a screen in `BOTH` mode that calls `setRefreshing()` when it opens. Today the equivalent is calling its own `onPullDownToRefresh` with no visible header, and `isRefreshing()` does not exist. With the change, the header's height becomes its content height and it is put into `refreshing()`. `onPullDownToRefresh(this)` is called once, and `isRefreshing()` returns true until `onRefreshComplete()`. A downward drag of any length in the meantime starts nothing. Now take a screen in `PULL_FROM_END` mode calling `setRefreshing(false)`. The footer opens and shows its refreshing state. Neither listener method is called. A later `onRefreshComplete()` resets both layouts as it does today.

The class comment and the `mRefreshing` field get a sentence each saying a refresh can also start from code. `onRefreshComplete()` gets a short doc saying it ends either kind. Nothing an existing caller does changes. `setMode`, `setOnRefreshListener`, `getLoadingLayoutProxy` and both listener interfaces keep their signatures and behaviour.

A test in the existing list view test should check several things. `setRefreshing()` with a `PULL_FROM_START` mode calls `onPullDownToRefresh` exactly once and makes `isRefreshing()` true. `setRefreshing(false)` calls neither listener method. A second `setRefreshing()` before `onRefreshComplete()` does not call the listener again. With `PULL_FROM_END` the footer callback is used. With DISABLED nothing happens and `isRefreshing()` stays false. It should also check that the pull path still calls the listener after `release()` has moved to the shared method.

@@ -12,7 +12,8 @@
 /**
  * A refreshable view with a loading header above it and a loading footer below it. Dragging the
  * view down at its start (or up at its end) opens the header (or footer); letting go past the
- * height of its content starts a refresh, which lasts until onRefreshComplete().
+ * height of its content starts a refresh, which lasts until onRefreshComplete(). A refresh can
+ * also be started from code with setRefreshing(), and isRefreshing() tells whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,6 +48,7 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	/** The end being pulled now: PULL_FROM_START, PULL_FROM_END, or DISABLED when none. */
 	private Mode mPulling = Mode.DISABLED;
+	/** True from the start of a refresh, by a pull or by setRefreshing(), until onRefreshComplete(). */
 	private boolean mRefreshing;
 	private float mInitialY;
 	private int mPullDistance;
@@ -97,10 +99,44 @@
 		return includeStart ? mHeaderLayout : mFooterLayout;
 	}
 
+	/** Ends the refresh started by a pull or by setRefreshing(), and closes the header and footer. */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
+	}
+
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and let go, and tells the
+	 * refresh listener about it. The header opens when the mode allows pulls from the start,
+	 * otherwise the footer. Does nothing when the mode is DISABLED or a refresh is running already.
+	 * Call it after the view has been laid out, so that the opened layout has its full height.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but the refresh listener is only called when notifyListener is true;
+	 * pass false when the caller loads the data itself and only wants the loading view shown.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || mRefreshing) {
+			return;
+		}
+		if (mPulling != Mode.DISABLED) {
+			// A pull is under way: close it, the rest of the gesture no longer drags anything.
+			pulledLayout().reset();
+			mPulling = Mode.DISABLED;
+		}
+		Mode end = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		LoadingLayout layout = layoutFor(end);
+		layout.setHeight(layout.getContentHeight());
+		startRefreshing(end, notifyListener);
 	}
 
 	@Override
@@ -172,10 +208,15 @@
 			layout.reset();
 			return;
 		}
+		startRefreshing(pulled, true);
+	}
+
+	/** Shows the refreshing state on the layout of the given end and, if asked, tells the listener. */
+	private void startRefreshing(Mode end, boolean notifyListener) {
 		mRefreshing = true;
-		layout.refreshing();
-		if (mOnRefreshListener != null) {
-			if (pulled == Mode.PULL_FROM_START) {
+		layoutFor(end).refreshing();
+		if (notifyListener && mOnRefreshListener != null) {
+			if (end == Mode.PULL_FROM_START) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mOnRefreshListener.onPullUpToRefresh(this);
@@ -184,6 +225,11 @@
 	}
 
 	private LoadingLayout pulledLayout() {
-		return mPulling == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+		return layoutFor(mPulling);
+	}
+
+	/** The header for PULL_FROM_START, the footer for any other end. */
+	private LoadingLayout layoutFor(Mode end) {
+		return end == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
 	}
 }
